Several user-centre tests cover a step that the app must refuse: adding an unknown uid as room manager, taking coins out of the wealth box with a wrong password, and changing the address without membership. They wait for the refusal message but check little or nothing of what the refusal leaves behind, so a request that shows the message and still changes the account could pass. These tests should also prove that the account is untouched. The wealth box test should go on to show that, after a password reset, the old password is refused and the new one works.

The three refusal steps share a shape: drive the screen, then wait for a message. In the manager test, the uid "987654" is typed, the add button is tapped, and the test waits for the "用户不存在" toast. The comment above says that this adds no manager, but nothing checks it. The next wait only asks whether demo.managers contains the third account's uid, which is true whether or not a stray entry slipped in beforehand.

The wealth box step is better but only half covered. After the wrong password "000000" the test asserts that demo.boxCoin is still 100, yet it never looks at demo.coin at that point. A refusal that credited 40 coins without debiting the box would get past this assertion. The address step has no account check at all: once the membership tip appears, the dialog is dismissed and the test moves on to resuming the default location, so an address that was written despite the tip would go unnoticed there.

I want one small helper that states the rule once: read some values, run the attempt, read them again, and require equality. Separate before-variables in each test would work too, but they scatter the same idea and leave the link between the message and the untouched account to a comment. The helper takes the values as a lambda so they are read afresh on both sides, and the attempt as a second lambda that includes the wait for the message. That order matters, because comparing straight after the tap could run before the app has answered and would prove nothing.

The trap is mutable state. If the manager test handed back demo.managers itself, both readings would be the same collection and the comparison would always succeed. So it returns demo.managers.toList(), a copy. With a backend that wrongly stored 987654, the present lines still see the toast and continue, while the new check compares the earlier list with one that has an extra entry and fails. For the numbers and the city, a Pair of the current values is already a snapshot.

For the box I watch boxCoin and coin together. With 100 in the box and coins - 100 on the account, asking for 40 with "000000" must leave both as they are. A faulty reply that leaves the box at 100 but raises the balance to coins - 60 passes the present assertion and fails the new one. I keep the existing check for 100L, since it pins the actual amount and not merely that nothing moved. For the address I watch demo.city and demo.freeAddress, so neither the city nor that counter may shift on a refused change.

The reset at the end of the box test stops at demo.boxPwd being "654321". That shows the stored value, not that withdrawals follow it. I continue on the box screen that is still held: 60 coins with "123456" must bring "保险箱密码错误" and move nothing, then the same 60 with "654321" must bring "金币已经成功取出". Sixty is what the earlier withdrawal leaves in the box, so the end state is easy to state: an empty box and a coin balance equal to coins.

The amount is typed again for this round because the screen may clear its field after a successful withdrawal. The tip waits should not be fooled by older dialogs: the last tip before the reset is probably the success one, so the error text can only come from the new attempt, and the success text after it likewise. What I still have to check is that the box screen stays usable once the reset screen has been opened from it; I expect so, but it rests on code elsewhere.

The limit of this approach is that the comparison happens as soon as the message shows, so a write that arrives later would escape it. Waiting a fixed time would slow the tests without giving certainty, so I accept that. No existing wait or assertion is loosened; the same taps and messages stay, with stricter conditions around them.

@@ -155,6 +155,17 @@
 
     private fun FragmentActivity.confirmTip() = confirmTip(supportFragmentManager)
 
+    /**
+     * Runs [attempt], which the app must refuse, and checks that what [watched] reads is the same
+     * afterwards. The attempt waits for the refusal itself, so the comparison comes after the
+     * app's answer. A collection must be copied by [watched], or it is compared with itself.
+     */
+    private fun refused(watched: () -> Any?, attempt: () -> Unit) {
+        val before = watched()
+        attempt()
+        assertEquals(before, watched())
+    }
+
 
     @Test
     fun ownHomeFromMeTabOpensEditWhichSaves() {
@@ -417,9 +428,11 @@
         val admins = AppRun.next<Activity>().get()
         // An unknown uid gives the "用户不存在" toast and adds no manager; the third's uid is then
         // added.
-        admins.type(R.id.etSearchUid, "987654")
-        admins.click(R.id.tvAddManager)
-        until { toast() == "用户不存在" }
+        refused({ demo.managers.toList() }) {
+            admins.type(R.id.etSearchUid, "987654")
+            admins.click(R.id.tvAddManager)
+            until { toast() == "用户不存在" }
+        }
         admins.type(R.id.etSearchUid, third.uid.toString())
         admins.click(R.id.tvAddManager)
         until { demo.managers.contains(third.uid) }
@@ -467,10 +480,12 @@
         // the box.
         assertEquals(coins - 100, demo.coin)
         box.click(R.id.ivGetOut)
-        box.type(R.id.etOutCoin, "40")
-        box.type(R.id.etOutPwd, "000000")
-        box.click(R.id.btnOut)
-        until { tip(box.supportFragmentManager) == "保险箱密码错误" }
+        refused({ demo.boxCoin to demo.coin }) {
+            box.type(R.id.etOutCoin, "40")
+            box.type(R.id.etOutPwd, "000000")
+            box.click(R.id.btnOut)
+            until { tip(box.supportFragmentManager) == "保险箱密码错误" }
+        }
         // A wrong password moves nothing, and the box still holds 100.
         assertEquals(100L, demo.boxCoin)
         box.type(R.id.etOutPwd, "123456")
@@ -491,6 +506,19 @@
         reset.type(R.id.etPassWord, "654321")
         reset.click(R.id.btnSure)
         until { demo.boxPwd == "654321" }
+        // The box now refuses the old password. The new one takes out the remaining 60, which
+        // empties the box and brings the coin balance back to where it started.
+        refused({ demo.boxCoin to demo.coin }) {
+            box.type(R.id.etOutCoin, "60")
+            box.type(R.id.etOutPwd, "123456")
+            box.click(R.id.btnOut)
+            until { tip(box.supportFragmentManager) == "保险箱密码错误" }
+        }
+        box.type(R.id.etOutPwd, "654321")
+        box.click(R.id.btnOut)
+        until { tip(box.supportFragmentManager) == "金币已经成功取出" }
+        assertEquals(0L, demo.boxCoin)
+        assertEquals(coins, demo.coin)
     }
 
     @Test
@@ -508,10 +536,12 @@
         cities.requireView().findViewById<RecyclerView>(R.id.rvCityList).row(0).performClick()
         val name = cities.requireView().findViewById<TextView>(R.id.tvCity).text.toString()
         val check = cities.requireView().findViewById<View>(R.id.tvCheckEdit)
-        check.performClick()
         // Changing the address is refused for a non-member with a tip in the city fragment's child
-        // fragment manager, and the test dismisses it.
-        until { tip(cities.childFragmentManager) == "修改地址是会员特权，成为会员后即可修改" }
+        // fragment manager, and the test dismisses it. The account keeps its city.
+        refused({ demo.city to demo.freeAddress }) {
+            check.performClick()
+            until { tip(cities.childFragmentManager) == "修改地址是会员特权，成为会员后即可修改" }
+        }
         cities.childFragmentManager.fragments.filterIsInstance<CommonTipDialog>().last().dismiss()
 
         // resuming the default location is open to all, and refreshes the user (now a member)
